Choosing Copy from the text menu of the phone field always puts the whole field on the clipboard, whitespace removed, whatever the user selected. That is right for the login screen, where the field holds one phone number. It is surprising wherever the widget is reused and someone wants to copy only part of the text. Add an opt-in setting so Copy can instead leave just the selected text, whitespace removed, as Cut already does. The default must stay as it is, so the login screen behaves the same without changes.

Today `onTextContextMenuItem` reads the selection only when the id is cut. It stores the stripped selection in `cutText`, lets super do its work, and then in the cut branch overwrites the clipboard with that text. The copy branch only calls `onTextCopy`, which calls `copy()`, and that writes `getPhoneText()`, the whole field with whitespace removed. So whatever the framework put on the clipboard for the selection is replaced by the full contents. The header comment states this on purpose ("not just the selection"). It is a deliberate choice, not a bug, but nothing lets a caller choose differently.

I want a per-instance switch, on by default, that says whether copy takes the whole text. When it is off, copy should behave like cut and leave only the stripped selection. A boolean field `copyWholeText` initialised to true, with a setter and getter, keeps the login screen as it is. The login activity only registers a clip listener, calls `setText`, and reads `getPhoneText()` and `replaceBlankAndLetter`. It never touches copy behaviour, so nothing there needs to change.

The selection must be captured before super runs, for copy as well as cut. Cut deletes the selected text. Copy on some platform versions probably collapses or moves the selection when it finishes the action mode. Reading it afterwards could therefore give an empty range. So the block that reads the selection now runs for both ids. I rename `cutText` to `selectedText`, because the name no longer describes only cut, and update the comment above the block to say why both cases read early. The min/max clamping stays exactly as it is, so a backwards selection still works and the -1 for no selection is still clamped to 0.

In the copy branch I keep calling `onTextCopy()` first and then, only when `copyWholeText` is false, call `copy(selectedText)`. That mirrors the cut branch, where `onTextCut` writes the whole text and the selection overwrites it. Keeping `onTextCopy` in the path matters because it is public and a subclass may override it. Skipping it under the new mode would silently drop that hook. The alternative, branching inside `onTextCopy`, would have meant passing the selection through a public method's signature or stashing it in a field. Neither is nicer than the small conditional at the call site.

Edge cases. If copy is invoked with an empty selection and the switch is off, `selectedText` is "" and the clipboard is set to an empty string, which matches what cut already does in that case. A selection made only of whitespace also strips to "". Both cases are unlikely, because the platform does not normally offer Copy without a selection. `replaceBlank` still strips tabs, newlines and spaces in both modes, so the "whitespace removed" promise holds either way. The paste path and the listeners are untouched.

For an example, take the text "138 0013 8000" with a selection from 4 to 10, which covers "0013 8". With the default, copy leaves "13800138000" on the clipboard, the same as today. After `setCopyWholeText(false)`, copy leaves "00138". Cut on the same selection leaves "00138" in both modes, because cut does not look at the switch.

The header comment at the top of the class describes copy as always taking the whole field. It has to say that this is the default and that the setting switches copy to selection-only. The cut-branch comment still talks about `copy(cutText)`, so it needs the new variable name. The field and the setter each get a short Javadoc in the same style as the listeners field.

A test should pin down three things. With the default, copy of a partial selection yields the whole stripped text. With the switch off, the same selection yields only the stripped selected part, including a backwards selection such as start 10 and end 4. Cut is unaffected by the switch in either mode.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatEditText that steps in after the framework handles cut, copy or paste from the text
  * context menu. Cut saves the selection before super removes it, then leaves that selection, with
- * whitespace removed, on the clipboard. Copy replaces the clipboard with the whole field's text,
- * whitespace removed, not just the selection. Paste notifies each registered listener through
- * onPaste.
+ * whitespace removed, on the clipboard. By default, copy replaces the clipboard with the whole
+ * field's text, whitespace removed, not just the selection; after setCopyWholeText(false), copy
+ * leaves only the selection, whitespace removed, as cut does. Paste notifies each registered
+ * listener through onPaste.
  */
 package com.dalsalia.protostar.login.view;
 
@@ -26,6 +27,12 @@
      * twice.
      */
     private ArrayList<EditTextClipListener> listeners = new ArrayList<>();
+
+    /**
+     * When true (the default), copy puts the whole field's text on the clipboard; when false, only
+     * the selection. Whitespace is removed either way.
+     */
+    private boolean copyWholeText = true;
 
     public ClipControlEditText(Context context) {
         super(context);
@@ -50,28 +57,45 @@
         }
     }
 
+    /**
+     * Chooses what copy from the context menu leaves on the clipboard: the whole field's text
+     * (true, the default) or only the selection (false). Cut always keeps only the selection.
+     */
+    public void setCopyWholeText(boolean copyWholeText) {
+        this.copyWholeText = copyWholeText;
+    }
+
+    public boolean isCopyWholeText() {
+        return copyWholeText;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
-        String cutText = "";
+        String selectedText = "";
         // The selection has to be read here, because super.onTextContextMenuItem for cut deletes
-        // it. The min/max calls cover a selection made backwards; for example, selection start 5
-        // and end 2 gives start 2, end 5. Math.max(0, …) clamps the -1 returned when there is no
-        // selection.
-        if (id == android.R.id.cut) {
+        // it and copy may collapse it. The min/max calls cover a selection made backwards; for
+        // example, selection start 5 and end 2 gives start 2, end 5. Math.max(0, …) clamps the -1
+        // returned when there is no selection.
+        if (id == android.R.id.cut || id == android.R.id.copy) {
             int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
             int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
-            cutText = replaceBlank(getText().subSequence(start, end).toString());
+            selectedText = replaceBlank(getText().subSequence(start, end).toString());
         }
         super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.cut:
-                // onTextCut first writes the remaining whole text, then copy(cutText) overwrites
-                // it, so the clipboard ends up holding the stripped selection.
+                // onTextCut first writes the remaining whole text, then copy(selectedText)
+                // overwrites it, so the clipboard ends up holding the stripped selection.
                 onTextCut();
-                copy(cutText);
+                copy(selectedText);
                 break;
             case android.R.id.copy:
+                // onTextCopy writes the whole text; unless copyWholeText is set, the stripped
+                // selection then overwrites it, as for cut.
                 onTextCopy();
+                if (!copyWholeText) {
+                    copy(selectedText);
+                }
                 break;
             case android.R.id.paste:
                 onTextPaste();
